WeakKeyMapIterator yields something for every live entry of the map, and a caller who wants only some of them has no way to say so. The transform must return a marker for the rest, and hasNext still answers true when nothing wanted remains. Let a caller optionally supply a condition on key and value when creating the iterator, so that only matching entries are transformed, returned or announced by hasNext. Walks created as today must yield the same results. currentKey and currentValue should always belong to the same entry, including after the walk ends.

The iterator works one entry ahead. The constructor runs advance, every next call runs it again, and hasNext only compares index with capacity. Whatever slot advance stops on is therefore promised to the caller. Today it stops on any slot with a reachable key and a non-null value, and nothing lets the caller narrow that.

The transform looks like a place to do the narrowing, but it runs too late. By the time it sees a pair, hasNext has already said true and next owes the caller a result. All it can do for an unwanted entry is return a marker, which every consumer then has to recognise and drop. The decision has to sit in advance, beside the null-value check, because that is where a slot either becomes the next entry or is passed over.

I add the condition as a third constructor argument and keep the two-argument constructor, which passes null for it. Existing construction keeps compiling, and a null condition accepts every live entry, so those walks stop on the same slots as before. The argument is a Function2, like the transform, with a Boolean result. I store it as a plain Function2 and do not cast it to Lambda: only invoke is needed, and the cast would turn away other implementations for no benefit. It has to be assigned before the constructor's first advance, since that call already consults it.

Wrapping this iterator in a second, filtering one is the obvious alternative. It would need its own look-ahead on top of the one here, and it would only see transformed results, not keys and values. If the transform returned just the key, the wrapper could no longer test the value. Doing it inside costs one extra test per live slot.

Take a map of capacity 4 with key a and value 1 in slot 0, b and 2 in slot 1, an empty slot 2, and c and 3 in slot 3. At present, construction stops on slot 0 and the walk yields three results. With a condition that the value exceeds 1, construction passes over slot 0 and stops on slot 1, so the walk yields the results for b and c and the transform never sees a. With a condition nothing meets, index reaches 4 during construction and hasNext is false from the start.

The value given to the condition should be the one the transform will receive. The present code unwraps a ValueBox before its null check, so I consult the condition after both steps. It never sees a box or a null value. The value is also read from the slot once per visit, so the condition and the transform judge the same object even if the map changes in between.

The way the current pair is recorded also needs attention. Today currentKey is assigned as soon as the key proves reachable, while currentValue is assigned only after the loop finds a usable value. With a in slot 0 holding 1 and b in slot 1 holding null, in a map of capacity 2, finishing the walk leaves currentKey at b and currentValue at 1. A condition would make such mismatches common, because every rejected slot would overwrite the key. I store both fields together, only once the entry is accepted, so the same walk ends with a and 1. Both fields are public, so this small difference is visible on unfiltered walks too, but only after the end.

Storing them together also settles what happens when the condition throws. next builds its result before it advances, so an exception from advance loses that result. With the key assigned early, the following next call would transform the new key with the old value. With both stored on acceptance, the fields still hold the entry whose result was lost, and index sits on the slot that failed. A later next call transforms that entry again and then continues after the failing slot. The transform runs twice for it, which I accept and state in a comment. If the condition throws for the first entry, the constructor itself fails.

The condition also runs ahead of time: for the first entry during construction, and for each later one during the next call before it. An entry is judged when the iterator reaches it, not when it is returned. That follows from the existing look-ahead, and the constructor's comment should say so, since a condition that depends on changing state could otherwise surprise someone.

Tests should pin down a mixed map where only some values match, a condition that rejects everything, and a boxed value arriving unwrapped. They should also check that the two-argument constructor yields the same sequence as a condition that is always true. One more should cover a trailing live key with a null value and assert the final pair, and another a condition that throws once in the middle of the walk, asserting that the following next call returns the interrupted entry.

@@ -3,6 +3,8 @@
  * key is still reachable and whose value is set. It works one entry ahead: the constructor and
  * every next call run advance. advance leaves currentKey and currentValue on the next live slot,
  * or leaves index at capacity when none remain, so hasNext only compares index with capacity.
+ * A filter can be given as well. advance then also passes over the live slots that the filter
+ * rejects, so hasNext does not announce them and transform never receives them.
  * Removal is not supported.
  */
 package ir.tapsell.plus;
@@ -20,16 +22,30 @@
     public Object currentKey;
     public Object currentValue;
     public final Lambda transform;
+    // Decides which live entries take part in the walk; null lets all of them through.
+    public final Function2 filter;
 
+    // Walks every live entry.
     public WeakKeyMapIterator(WeakKeyConcurrentMap weakKeyConcurrentMap, Function2 function) {
+        this(weakKeyConcurrentMap, function, null);
+    }
+
+    // Walks only the live entries for which filter(key, value) returns true. The filter runs one
+    // entry ahead, like the rest of the walk: the first calls happen in this constructor, and the
+    // later ones in the next call before the entry is returned.
+    public WeakKeyMapIterator(WeakKeyConcurrentMap weakKeyConcurrentMap, Function2 function,
+            Function2 filter) {
         this.map = weakKeyConcurrentMap;
         this.transform = (Lambda) function;
+        // Set before the first advance, which already consults it.
+        this.filter = filter;
         // Starting at -1 lets the first advance examine slot 0.
         this.index = -1;
         advance();
     }
 
-    // Moves to the next slot whose key is still reachable and whose value is set.
+    // Moves to the next slot whose key is still reachable, whose value is set and whose entry the
+    // filter accepts.
     public final void advance() {
         Object value;
         while (true) {
@@ -50,7 +66,6 @@
             if (key == null) {
                 continue;
             }
-            this.currentKey = key;
             value = map.values.get(this.index);
             // A value may be stored wrapped in a ValueBox, and the inner value is what the
             // transform receives.
@@ -59,11 +74,20 @@
             }
             // A slot with a live key but a null value is also skipped; for example, a null value
             // in slot 2 moves the walk on to slot 3.
-            if (value != null) {
-                break;
+            // The filter is asked last, so it sees the same unwrapped value as the transform.
+            if (value != null && accepts(key, value)) {
+                // Key and value are stored together, and only for an accepted entry, so the two
+                // fields never describe different slots.
+                this.currentKey = key;
+                this.currentValue = value;
+                return;
             }
         }
-        this.currentValue = value;
+    }
+
+    // Without a filter every live entry is accepted.
+    private boolean accepts(Object key, Object value) {
+        return this.filter == null || (Boolean) this.filter.invoke(key, value);
     }
 
     @Override
@@ -81,7 +105,9 @@
     public final Object next() {
         if (this.index < this.map.capacity) {
             // The result is built before advance, because advance overwrites currentKey and
-            // currentValue with the next entry.
+            // currentValue with the next entry. If the filter throws during advance, both fields
+            // still hold this entry, so a later call transforms it again and then goes on after
+            // the slot that failed.
             Object invoke = ((Function2) this.transform).invoke(this.currentKey, this.currentValue);
             advance();
             return invoke;
